The spring-move training sizes its circle using only the horizontal free space, yet swings the ball just as far vertically. On a portrait screen that works. On a landscape screen or a wide window, the ball leaves the top and bottom of the screen for part of every 30-second cycle, which breaks the exercise. The circle should always fit inside the screen with the usual border margin, whatever the orientation or aspect ratio. The lap speed, the 30-second swell and the random direction should stay as they are, and the drawing logic should be easier to follow than today's two near-identical branches.

Today `drawFrame` computes a signed `stretch` as the sine of a 30 s period multiplied by `restX - BORDER_OFFSET`. It then places the ball at `restX ± sin(angle) * stretch` horizontally and `centerY - cos(angle) * stretch` vertically. The same amplitude drives both axes. That amplitude comes only from `restX`, which is half of the horizontal free space (`(screenWidth - ball.getWidth()) / 2`). Nothing in the code ever compares it with `centerY`, the vertical half.

On a portrait screen, width is the shorter side, so the horizontal bound is also the tighter one and the circle fits. Take 1080 by 1920: the ball is 1920 / 20 = 96 px, `restX` is 492, `centerY` is 912 and the amplitude is 482. At the peak the ball spans x from 10 to 974 and y from 430 to 1394. That is well inside the screen.

Flip it to 1920 by 1080. The ball is 54 px, `restX` is 933, `centerY` is 513, and the amplitude is still taken from the horizontal side: 923. At 7.5 s the stretch peaks and the lap angle is 2π·2.5 = 5π, so cosine is −1 and the ball is drawn at y = 513 + 923 = 1436. That is completely below the 1080 px screen. Symmetrically, at other moments it sits near y = −410. For a large part of every cycle the trainee cannot see the ball at all. That defeats an eye-movement exercise.

The fix is to bound the radius by the shorter of the two half free spaces. I'll compute that once in `setupTraining`, as the minimum of `restX` and `centerY` minus `BORDER_OFFSET`, and store it in a new field beside the other geometry fields. In the landscape example that is 513 − 10 = 503. The lowest point is then y = 1016, and the ball's bottom edge is at 1070, exactly `BORDER_OFFSET` above the screen bottom. In the portrait example the minimum is still `restX`, so the radius stays 482 and portrait behaviour is unchanged frame for frame, apart from floating-point rounding in the last bit. I clamp the value at zero, so a window smaller than the ball plus twice the margin keeps the ball parked at the centre instead of inverting the motion.

I considered two alternatives. One scales the two axes separately, turning the circle into an ellipse that fills the screen. The other keeps the old formula and clamps the drawn coordinates to the screen. The ellipse changes the nature of the training: the ball moves faster along the long axis, and the file's own description promises a circle. Clamping flattens the path against an edge and makes the ball stall there. Both are worse than shrinking the circle to fit. The visible cost is that on landscape the horizontal sweep is narrower than before, 430 to 1436 instead of 10 to 1856 in the example. That is the price of keeping the vertical sweep on screen, and I'll say so in the comments.

While rewriting `drawFrame` I'll collapse the two branches. They differ only in the sign of the horizontal sine term. I'll compute the lap angle once and multiply the horizontal term by a direction of +1 for `clockwise` and −1 otherwise, so a single `drawBitmap` call remains. The magic periods 3000 and 30000 become named constants next to `BORDER_OFFSET`, so the lap and swell timings are stated once. Dividing by a double constant keeps the division in floating point, as the explicit casts did before. The `clockwise` field, `restX` and `centerY` keep their names and meaning, because other code or tests may read them. The screen-test entry for `spring_move` only instantiates the class, so it is unaffected.

Several comments become false and need mending. The file header should say that the largest radius is fitted to the shorter half of the screen. The inline note in `drawFrame` claims that at the peak x spans `BORDER_OFFSET` to `screenWidth − ball width − BORDER_OFFSET`. That stays true only on portrait, so it should instead say the ball keeps `BORDER_OFFSET` from whichever pair of edges is nearer. The statement that stretch is zero at 0, 15 and 30 s and negative in the second half is still accurate.

A test should drive `drawFrame` with a recording or mocked Canvas after setting up landscape dimensions such as 1920 by 1080. At 7500 ms it should assert that the drawn y lies between `BORDER_OFFSET` and `screenHeight − ball height − BORDER_OFFSET`. A second case with portrait dimensions should check that the peak x still reaches `BORDER_OFFSET`, so the portrait look is pinned. Checking that x mirrors around `restX` when `clockwise` differs, at a time where the sine is nonzero such as 750 ms, covers the merged branch. A degenerate case, where the screen is barely larger than the ball, should show the ball staying at the centre.

@@ -1,7 +1,9 @@
 /*
  * Draws the ball on a canvas circling the screen centre on a radius that swells and shrinks, with
  * the direction picked at random once per fragment instance. Each frame's position depends only on
- * the elapsed time: one lap every 3 s, scaled by a stretch factor from a 30 s sine.
+ * the elapsed time: one lap every 3 s, scaled by a stretch factor from a 30 s sine. The largest
+ * radius is fitted to the shorter half of the free screen area, so the whole circle stays on
+ * screen in portrait and landscape alike.
  */
 package com.rendaro.trainings.move;
 
@@ -19,10 +21,13 @@
 public final class SpringMoveTrainingFragment extends CanvasAnimationTrainingFragment {
 
     private static final float BORDER_OFFSET = 10;
+    private static final double LAP_PERIOD_MS = 3000;
+    private static final double STRETCH_PERIOD_MS = 30000;
 
     public Bitmap ball;
     public float restX;
     public float centerY;
+    public float maxRadius;
     public final boolean clockwise;
 
     public final Paint paint = new Paint();
@@ -46,32 +51,31 @@
 
         restX = (screenWidth - ball.getWidth()) / 2.0F;
         centerY = (screenHeight - ball.getHeight()) / 2.0F;
+
+        // The circle must fit both ways, so its largest radius is bounded by the shorter half of
+        // the free area; on a landscape screen that is the vertical one.
+        maxRadius = Math.max(0F, Math.min(restX, centerY) - BORDER_OFFSET);
     }
 
     @Override
     public void drawFrame(Canvas canvas, int elapsedTimeMs) {
 
         // The circle's radius grows and shrinks over a 30 s period.
-        final float stretch = (float) Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 30000)) * (restX - BORDER_OFFSET);
+        final double stretch = Math.sin(2 * Math.PI * (elapsedTimeMs / STRETCH_PERIOD_MS)) * maxRadius;
 
-        // stretch is signed: it is 0 at 0, 15 and 30 s and peaks at restX − BORDER_OFFSET at 7.5
-        // s. Between 15 and 30 s it is negative, which puts the ball on the opposite side of its
-        // circle. At the peak, x spans BORDER_OFFSET to screenWidth − ball width − BORDER_OFFSET.
-        if (clockwise) {
-            canvas.drawBitmap(
-                    ball,
-                    (float) (restX + Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 3000)) * stretch),
-                    (float) (centerY - Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 3000)) * stretch),
-                    paint
-            );
-        } else {
-            canvas.drawBitmap(
-                    ball,
-                    (float) (restX - Math.sin(2 * Math.PI * ((double) elapsedTimeMs / 3000)) * stretch),
-                    (float) (centerY - Math.cos(2 * Math.PI * ((double) elapsedTimeMs / 3000)) * stretch),
-                    paint
-            );
-        }
+        // stretch is signed: it is 0 at 0, 15 and 30 s and peaks at maxRadius at 7.5 s. Between
+        // 15 and 30 s it is negative, which puts the ball on the opposite side of its circle. At
+        // the peak the ball keeps BORDER_OFFSET from the nearer pair of screen edges: left and
+        // right in portrait, top and bottom in landscape.
+        final double angle = 2 * Math.PI * (elapsedTimeMs / LAP_PERIOD_MS);
+        final double direction = clockwise ? 1 : -1;
+
+        canvas.drawBitmap(
+                ball,
+                (float) (restX + direction * Math.sin(angle) * stretch),
+                (float) (centerY - Math.cos(angle) * stretch),
+                paint
+        );
 
     }
 
